Calling setUpWebView a second time on the same layout does not replace the first page; it piles on top of it. Handlers tied to the earlier model stay active, so its script and style are still injected, its page titles can overwrite a fixed title, and one location request is handled twice. An error screen left by the earlier page also keeps covering the new one. A repeated call should make the new model the only one in effect and clear any error screen left showing. A layout that is set up once should behave as it does today.

The class is described as being wired per page model by setUpWebView, but the wiring only works for one model per instance. Each call runs observeChromeClient and setWebClient, and both attach fresh handlers to streams that belong to customWebChromeClient and customWebViewClient. Those two clients are fields of the layout, so the second call subscribes to the same streams as the first. Nothing removes the earlier handlers.

The trouble is what those handlers capture. The pageFinished handler closes over model, the geolocation handler closes over locationPermission, and the title handler exists only because some model had no title. After a second call the layout holds two sets of handlers with two different ideas of what the page is, and every event reaches both.

The title shows this most plainly. Take a first model whose title is null and a second whose title is "Checkout". The first call subscribes to pageTitle. The second sets the bar to "Checkout" and subscribes to nothing, but the old handler is still there. When the new page reports "Payment", the bar changes to "Payment". With my change the second session does not follow page titles, so the same report is ignored and the bar stays at "Checkout".

Injection is the second example. Say the first model carries script "a" and the second carries script "b". Today a finished page after the second call triggers applyWebViewInjections twice, once with each model, so the second page receives both "a" and "b". Under the new lines there is one handler, it reads the current model, and only "b" is injected. Location works the same way: today one request runs handleLocationPermission twice, so with a pair in both calls permission is requested twice and the callback is probably answered twice. Afterwards only the current pair is used.

The obvious alternative is to keep the captured values and unsubscribe the old handlers before adding new ones. I decide against it because observe here is the project's own extension taking a context and a lambda, and nothing in these lines uses a return value from it. I would be guessing at a handle that may not exist. Going around it to the streams themselves ties this layout to how they are built, which is a worse dependency than the one it has now.

So I turn it around: subscribe once, and let the handlers ask which page is current when an event arrives. A small private PageSession holds the model, the permission pair and whether the action bar follows page titles. currentSession points at the latest one. Replacing the page then means replacing one reference, and no handler can hold on to an outdated model because none captures a model at all.

The order inside startSession matters. The streams are probably LiveData, judging by the package of observe, and LiveData can deliver its latest value while an observer is being added. A handler that runs at that moment needs a session to read, so currentSession is assigned before any subscription. Subscribing only when there was no previous session also means an old value, such as the last fatal error of the replaced page, is not delivered again on the second call.

The title needs more care than a check on model.title. Today no subscription is made when the activity has no support action bar at set-up time, so a bar installed later does not begin to follow the page. If the single handler only checked for a missing title, that would quietly change. I therefore let setTitle decide as it does now and record the decision in followsPageTitle, which stays false without a bar. The title handler is now always attached, but it does nothing unless the flag is set.

One detail of a replacement is visible here. If the earlier model had a fixed title and the new one has none, the bar keeps the earlier text until the new page reports a title. I accept that, because blanking the bar would flash an empty title, and the value the stream last held belongs to the earlier page anyway.

The error screen also needs attention. The retry action is overwritten by each call, so the button already retries the latest model, but nothing in the set-up sequence hides a screen that the earlier page left visible. The new page would then load behind it. startSession hides it when there is a previous session. I leave it untouched on the first call, since its initial visibility is the layout resource's business. The retry action is now set once and looks up the current model when pressed, so a POST is still sent again with the same body.

Not everything moves into the run-once part. The modifiers receive both clients and the model on every call and might touch the listener or the clients. Today the listener and both clients are set on the WebView after the modifiers have run, so I keep doing that each time, in installClients. Only the subscriptions and the retry action are limited to the first call. The comment above the modifier loop says observers are attached afterwards, which holds only for the first call now, so it has to be reworded.

Two edge cases remain, and I leave them alone on purpose. A location request that the replaced page has already made is still waiting in its coroutine, with its own pair and callback, and it gets its answer just as it does now. A late finished event from the old page can arrive after the switch and will receive the new model's injections. That already happens today through the second handler, and comparing URLs to filter it would be unreliable once redirects are involved.

For callers the signature of setUpWebView is unchanged, and a single call runs the same steps: modifiers, title, handlers, clients, cookies, load. The title handler is still attached ahead of the progress handlers. Dropping the layout parameters from the private helpers I touch is part of the same work, because the methods already belong to that layout and passing this back in only hid where the state lives.

Tests should set one layout up twice and pin the difference. With a null title followed by "Checkout", a reported "Payment" leaves the bar at "Checkout"; with the order reversed, "Payment" is shown. One finished page after two calls injects only the second model's script and style. One location request calls only the second requester, once. A visible error screen is gone after the second call, and pressing retry later loads the second model. A final case with a single call should confirm that titles, injections and retry work as before.

@@ -2,10 +2,13 @@
  * Hosts a WebView whose settings are fixed once at construction and whose behaviour is then wired
  * per page model by setUpWebView. The init block inflates the layout and turns on JavaScript, DOM
  * storage, compatibility-mode mixed content and a user-agent suffix. setUpWebView applies the
- * injected modifiers and subscribes to the chrome and web clients' streams for progress, title,
- * geolocation, finished pages and errors. It then sets the error-screen retry action and cookies,
- * and finally loads the model's content by GET with optional headers or by POST. Loading comes
- * last so the clients, observers and cookies are in place before the first request.
+ * injected modifiers and makes the given model the current page. The first call also subscribes to
+ * the chrome and web clients' streams for progress, title, geolocation, finished pages and errors,
+ * and sets the error-screen retry action. These handlers look up the current page when an event
+ * arrives, so a later call replaces the earlier page instead of adding a second set of handlers.
+ * Each call then installs the clients, sets the cookies and finally loads the model's content by
+ * GET with optional headers or by POST. Loading comes last so the clients, observers and cookies
+ * are in place before the first request.
  */
 package com.obvador.platform.view.webview.layout.ui
 
@@ -80,6 +83,26 @@
 
     private companion object {}
 
+    /**
+     * What one setUpWebView call brings with it. The client streams outlive a single page, so their
+     * handlers read the current session when an event arrives instead of capturing a model.
+     */
+    private class PageSession(
+        val model: WebViewModel,
+        val locationPermission: Pair<LocationPermissionRequester, Flow<PermissionResult?>>?
+    ) {
+        /**
+         * Set by setTitle when the support action bar should show the titles the page reports.
+         */
+        var followsPageTitle = false
+    }
+
+    /**
+     * Null until the first setUpWebView call, which is also the only one that subscribes to the
+     * client streams.
+     */
+    private var currentSession: PageSession? = null
+
     init {
         // Inflation must run before the settings block, because the lazy webView lookup happens on
         // its first access just below.
@@ -125,22 +148,15 @@
         webView.postUrl(url, content.data?.toByteArray() ?: byteArrayOf())
     }
 
-    private fun observeChromeClient(
-        model: WebViewModel,
-        locationPermission: Pair<LocationPermissionRequester, Flow<PermissionResult?>>?
-    ) {
-        // The title is resolved first; it may also subscribe to page titles when the model carries
-        // none.
-        setTitle(model)
+    /**
+     * Called once per layout. The page titles are always observed; showPageTitle decides whether
+     * the current page wants them.
+     */
+    private fun observeChromeClient() {
+        customWebChromeClient.pageTitle.observe(context) { showPageTitle(it) }
         customWebChromeClient.progress.observe(context) { updateProgress(it) }
         customWebChromeClient.progressVisibility.observe(context) { setProgressVisible(it) }
-        customWebChromeClient.geolocationPermissionRequest
-            .observe(
-                context,
-                { handleLocationPermission(locationPermission, this, it) }
-            )
-
-        webView.webChromeClient = customWebChromeClient
+        customWebChromeClient.geolocationPermissionRequest.observe(context) { handleLocationPermission(it) }
     }
 
     private fun updateProgress(progress: Int) {
@@ -152,16 +168,12 @@
     }
 
     /**
-     * When no permission pair is supplied, nothing runs and the page's geolocation callback is
-     * never answered.
-     */
-    private fun handleLocationPermission(
-        locationPermission: Pair<LocationPermissionRequester, Flow<PermissionResult?>>?,
-        layout: PoqWebViewLayout,
-        chromeRequest: Pair<String, GeolocationPermissions.Callback>
-    ) {
-        locationPermission?.let { permission ->
-            ContextUtils.findActivity(layout.context).lifecycleScope.launch {
+     * The permission pair is the one of the session that is current when the request arrives. When
+     * that session has none, nothing runs and the page's geolocation callback is never answered.
+     */
+    private fun handleLocationPermission(chromeRequest: Pair<String, GeolocationPermissions.Callback>) {
+        currentSession?.locationPermission?.let { permission ->
+            ContextUtils.findActivity(context).lifecycleScope.launch {
                 // Waits for the permission request to report a result before answering the page
                 val result = permission.second.first { it != null }
                 // The page's request is answered only after a non-null result arrives: allowed when
@@ -177,14 +189,16 @@
 
     /**
      * Runs on every finished page, so the script and then the style are reapplied to each page the
-     * WebView navigates to, not just the first.
-     */
-    private fun applyWebViewInjections(model: WebViewModel, layout: PoqWebViewLayout, url: String) {
+     * WebView navigates to, not just the first. Only the current model's injections are applied;
+     * those of a replaced model are not.
+     */
+    private fun applyWebViewInjections() {
+        val model = currentSession?.model ?: return
         model.scriptInjection?.let {
-            layout.webViewInjector.injectScript(layout.webView, it)
+            webViewInjector.injectScript(webView, it)
         }
         model.styleInjection?.let {
-            layout.webViewInjector.injectStyle(layout.webView, it)
+            webViewInjector.injectStyle(webView, it)
         }
     }
 
@@ -201,28 +215,44 @@
         layout.customSnackBar.show(layout, layout.errorToErrorStringMapperFactory.map(error))
     }
 
-    private fun hideErrorAndRetry(layout: PoqWebViewLayout, model: WebViewModel) {
-        layout.errorScreen?.visibility = View.GONE
-        // Retrying reloads the same model, so a POST is sent again with the same body.
-        layout.loadContent(model)
-    }
-
-    private fun setTitle(model: WebViewModel) {
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
+    }
+
+    private fun hideErrorAndRetry() {
+        val model = currentSession?.model ?: return
+        hideErrorScreen()
+        // Retrying reloads the current model, so a POST is sent again with the same body.
+        loadContent(model)
+    }
+
+    private fun setTitle(session: PageSession) {
         val activity = ContextUtils.findActivity(context)
         // Nothing is set when the activity has no support action bar; a fixed model title wins,
-        // otherwise the bar follows each page title reported by the chrome client.
+        // otherwise the bar follows each page title reported by the chrome client for as long as
+        // this session is the current one.
         activity.supportActionBar?.let { actionBar ->
-            model.title?.let { title ->
+            session.model.title?.let { title ->
                 actionBar.title = title
             } ?: run {
-                customWebChromeClient.pageTitle
-                    .observe(context) { activity.supportActionBar?.title = it }
+                session.followsPageTitle = true
             }
         }
     }
 
-    private fun setUpErrorScreen(model: WebViewModel) {
-        errorScreen?.setButtonAction { hideErrorAndRetry(this, model) }
+    /**
+     * Titles reported while the current session has a fixed title, or had no action bar when it was
+     * set up, are ignored.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        if (currentSession?.followsPageTitle == true) {
+            ContextUtils.findActivity(context).supportActionBar?.title = title
+        }
+    }
+
+    private fun setUpErrorScreen() {
+        // The model is looked up when the button is pressed, so one action serves every session.
+        errorScreen?.setButtonAction { hideErrorAndRetry() }
     }
 
     private fun setCookies(model: WebViewModel) {
@@ -249,10 +279,17 @@
         }
     }
 
-    private fun setWebClient(model: WebViewModel) {
-        customWebViewClient.pageFinished.observe(context) { applyWebViewInjections(model, this, it) }
+    private fun observeWebClient() {
+        customWebViewClient.pageFinished.observe(context) { applyWebViewInjections() }
         customWebViewClient.fatalError.observe(context) { showErrorTitle(this, it) }
         customWebViewClient.nonFatalError.observe(context) { showErrorSnackBar(this, it) }
+    }
+
+    /**
+     * Runs on every setUpWebView call, after the modifiers have had their turn with the clients.
+     */
+    private fun installClients() {
+        webView.webChromeClient = customWebChromeClient
 
         // Decisions about whether to override a navigation are handed to the UrlHandler together
         // with the hosting activity.
@@ -273,21 +310,43 @@
     }
 
     /**
+     * Makes the given session the current one. Only the first session attaches handlers to the
+     * client streams; for later ones the same handlers simply find the new session.
+     */
+    private fun startSession(session: PageSession) {
+        val isFirstSession = currentSession == null
+        // The session is stored before anything is observed, because a stream may deliver its
+        // latest value while the handler is being attached.
+        currentSession = session
+        setTitle(session)
+        if (isFirstSession) {
+            observeChromeClient()
+            observeWebClient()
+            setUpErrorScreen()
+        } else {
+            // An error of the replaced page must not cover the content that is about to load.
+            hideErrorScreen()
+        }
+    }
+
+    /**
      * The parameter named webSettings is the page model, not WebView settings.
+     *
+     * May be called again on the same layout: the new model and permission pair then replace the
+     * earlier ones, and an error screen left by the earlier page is hidden.
      */
     override fun setUpWebView(
         webSettings: WebViewModel,
         locationPermission: Pair<LocationPermissionRequester, Flow<PermissionResult?>>?
     ) {
         webViewModifierManager.applyModifiers(webView, webSettings)
-        // Each modifier may adjust both clients before observers are attached and the clients are
-        // installed on the WebView.
+        // Each modifier may adjust both clients before they are installed on the WebView and, on
+        // the first call, before observers are attached.
         webViewModifierManager.modifiers.forEach {
             it.modify(customWebChromeClient, customWebViewClient, webSettings)
         }
-        observeChromeClient(webSettings, locationPermission)
-        setWebClient(webSettings)
-        setUpErrorScreen(webSettings)
+        startSession(PageSession(webSettings, locationPermission))
+        installClients()
         setCookies(webSettings)
         loadContent(webSettings)
     }
